The scan toast always appears near the bottom of the screen, lifted clear of the navigation bar. That is awkward when the bottom is where the user is working, with a keyboard, sheet or capture controls there, because the toast covers them. Whoever creates the toast task should be able to ask for the top of the screen instead. There the toast should sit a little below the status bar and any display cutout. Code that does not ask must keep today's bottom position exactly, and the byte-encoding variants must be unaffected.

The toast branch builds its overlay parameters with a fixed 81 and a vertical offset made from the navigation bar inset plus 144 scaled by density. Read as an Android gravity, 81 is bottom (80) combined with centre horizontal (1), which agrees with the comment that speaks of the inset raising the toast. Nothing the caller passes can influence this: the constructor takes the text, the continuation and the class id, and none of them says where the toast goes.

So the need is a placement choice that belongs to the task. I add a boolean to the object, read only by the toast branch, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with false, so every present construction still compiles and still means the bottom edge. The arity comment describes the super call, so it moves with that call to the longer constructor.

I considered using another class id for a top toast, since that value already selects behaviour. But it selects which body runs, and a fourth value would mean a near copy of the whole overlay body for the sake of a different edge. Letting the caller pass a raw pixel offset is no better: each caller would then have to look up insets and density, which this branch already does. A shared setting would also be wrong, because two scans could want different edges.

The trap is create. According to the header, combine does not run the object it is called on; it makes a fresh copy through create and runs that. If the copy for case 0 kept using the three-argument constructor, the choice would be silently lost and the toast would always land at the bottom, however the task was built. So case 0 has to hand the flag on. Case 1 can stay as it is, because its body only encodes text and never looks at placement, and the same holds for the remaining variant.

Changing only the gravity would not be enough. The inset in use today is the largest of the bottom, right and left navigation bar values, and none of those says how tall the status bar is. For the top edge I ask the same window metrics for the status bar and display cutout types together, ignoring visibility just as the present query does, so a temporarily hidden status bar still has its space reserved. Here I take only the top component. A cutout on the left or right in landscape is no reason to push a top toast downwards.

The margin differs too. 144 is generous, presumably to stay clear of controls in the lower part of the screen, and at the top it would drop the toast well into the content. I use 24 there, scaled by the same density. The sign needs no attention: with bottom gravity a positive vertical offset moves a window up, and with top gravity it moves it down, so inset plus margin points away from the chosen edge both times. This rests on the overlay parameters passing their second and fourth values straight through as gravity and y, which they probably do but which is worth confirming.

Take a phone with a bottom navigation inset of 126, a status bar of 96 and density 2.75. Today the toast gets 81 and 126 + 396 = 522 pixels, whatever the caller would prefer. With the new code a task that does not ask for the top gets the same 81 and 522. One that does gets 49, which is top (48) with centre horizontal (1), and 96 + 66 = 162 pixels from the upper edge.

The fallbacks carry over. With no context the inset stays 0 and the density falls back to 2.0, so the bottom toast sits at 288 as now, and a top one sits at 48. That may touch a tall status bar, but it is the same degree of approximation the bottom case already accepts when it knows nothing about the display.

The overlay id stays shared between both placements. The branch detaches whatever is under that id before attaching the new toast, so a top toast replaces a bottom one and the reverse, and the two never appear together. I rename the inset variable, since it no longer always describes the bottom, and I write the gravity with the platform's named constants so the two edges can be compared at a glance. One thing to look at on a device is whether the toast content animates in from below, which would look odd at the top.

A test should pin the parameters handed to the overlay for both placements, including the unchanged 81 and 522 for the three-argument constructor. The most valuable case runs a top task through combine rather than calling invokeSuspend directly, because only that route proves the choice survives the copy. A landscape case with a side cutout and a small top inset would guard the decision to read the top component alone.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies chosen by classId over the captured text: 0 replaces the scan
  * toast overlay with one showing the text, while 1 and 2 return the text encoded as bytes. combine
  * builds a fresh copy through create with the given continuation and runs its invokeSuspend once;
- * no branch suspends, so the result comes back directly.
+ * no branch suspends, so the result comes back directly. The toast sits near the bottom edge unless
+ * atTop asks for the top one; 1 and 2 ignore atTop.
  */
 package unnamed;
 
@@ -11,20 +12,32 @@
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public final class ScanToastOverlayTask extends SuspendLambda implements BinaryFunction {
     public final byte classId;
     public final String text;
+    // Read by branch 0 only: true places the toast at the top edge, false at the bottom one.
+    public final boolean atTop;
 
     /**
-     * The 2 is the lambda's arity, matching combine's two arguments.
+     * Leaves the toast of branch 0 at the bottom edge.
      */
     public ScanToastOverlayTask(String str, Continuation continuation, byte b) {
+        this(str, continuation, b, false);
+    }
+
+    /**
+     * The 2 is the lambda's arity, matching combine's two arguments. atTop picks the screen edge
+     * for the toast of branch 0 and has no effect on the other branches.
+     */
+    public ScanToastOverlayTask(String str, Continuation continuation, byte b, boolean atTop) {
         super(2, continuation);
         this.classId = b;
         this.text = str;
+        this.atTop = atTop;
     }
 
     @Override
@@ -53,7 +66,8 @@
         String str = this.text;
         switch (classId) {
             case 0:
-                return new ScanToastOverlayTask(str, continuation, (byte) 0);
+                // The copy is what runs, so it has to carry the chosen edge along.
+                return new ScanToastOverlayTask(str, continuation, (byte) 0, this.atTop);
             case 1:
                 return new ScanToastOverlayTask(str, continuation, (byte) 1);
             default:
@@ -74,25 +88,37 @@
                 OverlayManager.detach("overlay_id_scan_toast");
                 Context context = AppContextHolder.context;
                 // Stays 0 when there is no context or the window service is not a WindowManager.
-                int bottomInset = 0;
+                int edgeInset = 0;
                 if (context != null) {
                     Object systemService = context.getSystemService("window");
                     WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
                     if (windowManager != null) {
-                        Insets navigationInsets = windowManager.getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-                        navigationInsets.getClass();
-                        // Takes the largest of the bottom, right and left navigation bar insets,
-                        // so a side bar also raises the toast: insets 0, 126 and 0 give 126.
-                        bottomInset = Math.max(navigationInsets.bottom, Math.max(navigationInsets.right, navigationInsets.left));
+                        WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+                        if (this.atTop) {
+                            Insets topInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
+                            topInsets.getClass();
+                            // Takes the top inset alone, so a cutout on the left or right side
+                            // does not lower the toast.
+                            edgeInset = topInsets.top;
+                        } else {
+                            Insets navigationInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+                            navigationInsets.getClass();
+                            // Takes the largest of the bottom, right and left navigation bar insets,
+                            // so a side bar also raises the toast: insets 0, 126 and 0 give 126.
+                            edgeInset = Math.max(navigationInsets.bottom, Math.max(navigationInsets.right, navigationInsets.left));
+                        }
                     }
                 }
                 Resources resources;
                 DisplayMetrics displayMetrics;
                 // Falls back to a density of 2.0 when context, resources or metrics are missing.
                 float density = (context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null) ? 2.0f : displayMetrics.density;
-                // The vertical offset is the inset plus 144 scaled by density: inset 126 at
-                // density 2.75 gives 126 + 396 = 522 pixels.
-                OverlayParams overlayParams = new OverlayParams(2032, 81, 0, bottomInset + ((int) (144.0f * density)), -1, -2, 792, 0.0f, 7168);
+                // The vertical offset is the inset plus a margin scaled by density, 144 from the
+                // bottom edge or 24 from the top one: at density 2.75 a bottom inset of 126 gives
+                // 126 + 396 = 522 pixels, and a top inset of 96 gives 96 + 66 = 162.
+                float margin = this.atTop ? 24.0f : 144.0f;
+                int gravity = (this.atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                OverlayParams overlayParams = new OverlayParams(2032, gravity, 0, edgeInset + ((int) (margin * density)), -1, -2, 792, 0.0f, 7168);
                 ToastContent toastContent = new ToastContent(str, (byte) 10);
                 OverlayManager.attach("overlay_id_scan_toast", overlayParams, new Colors2(372080529, true, toastContent));
                 return EmptyHolder.INSTANCE;
